After a user opens a supplier and the activity is then recreated, for example by rotating the device, the payment type that the suppliers screen was launched with is lost. Every supplier tapped after that is handled with a null paymentType, although the screen was opened for a specific one. A supplier tapped after recreation should get the same paymentType as one tapped before it, and a presenter built after recreation should receive the same launch value. A screen launched without that value should keep using null. Existing launch extras and supplier routing must stay as they are.

The launch intent carries a string extra named "supplier", and the code uses it in two ways. providePresenter passes it to SuppliersPresenter as the second argument, and the lazy property supplierPaymentType holds it so that handleSupplierClick can copy it onto the tapped item as paymentType. Both read it with getStringExtra on the activity's own intent.

The trouble is that handleSupplierClick also writes to that intent. When the item has no clickListener of its own, it calls putExtra("supplier", item as Serializable), so the same name that held a string now holds a Supplier. The lazy property protects the current instance, because the assignment to item.paymentType forces the read before the overwrite. That protection ends with the instance, since a lazy value is not carried over to the next one.

On a configuration change, Android relaunches the activity with the same Intent object, including the extras that were changed in the meantime. The new instance starts with an unevaluated lazy, and its first read meets a Supplier where a string is expected. Bundle handles that type mismatch by logging a warning and returning the default, so getStringExtra returns null instead of throwing. The loss is therefore silent.

Take a launch with "supplier" set to "utilities". Under the present lines, the first tap reads "utilities", assigns it to item.paymentType and then replaces the extra with the item. After a rotation, a second tap evaluates the lazy again, getStringExtra("supplier") gives null, and the second item gets paymentType null. Under the new lines, the first instance writes "utilities" to its saved state, the second instance restores it, and the second item gets "utilities" just like the first.

The most direct cure would be to stop writing the tapped supplier into the launch intent, or to write it under another name. I decide against both. The write is deliberate, and some other code that has access to this activity may read the extra; that would have to be checked across the program before the write could go. Keeping the name and the value means that any such reader finds exactly what it finds today.

Reading the string eagerly in onCreate instead of lazily would not be enough either. It fixes the order of reads within one instance, which already works, but the next instance would still read an intent that has been overwritten. The original string has to travel separately from the intent, and the saved instance state is the platform's place for a small value like this. Copying the string to a second extra would also work, but it would add one more hidden change to an intent whose mutation is already the cause of the problem.

So supplierPaymentType becomes a plain nullable property that onCreate fills through resolveSupplierPaymentType. That function takes the value from the saved state when the state contains the key, and otherwise from the "supplier" extra. onSaveInstanceState writes the property on every save, not only after a tap. The rule then stays simple: the first instance reads the launch, and each later one reads what its predecessor saved.

The check uses containsKey rather than testing the restored string for null, because null is a legitimate value here. If the launch has no "supplier" string, the property is null, putString stores null under the key, and the restored instance sees the key and returns null without going back to the intent. For such a launch, the first tap and a tap after a rotation both give paymentType null, as they do under the present lines. A saved state that lacks the key, such as one written before this behaviour exists, falls back to the intent.

The position of the assignment in onCreate matters. The Moxy binder calls providePresenter, and that probably happens while super.onCreate runs, since that is where Moxy normally attaches its presenters. If the property were filled after super.onCreate, the presenter could be built with null even on a first launch. I therefore resolve the value before calling super.onCreate, which is safe because both the intent and the bundle argument are already available at that point.

providePresenter should then use supplierPaymentType instead of reading the extra itself. Moxy normally keeps a presenter across a configuration change, so this path probably matters less often than the paymentType one. Still, if a presenter is built again in a recreated instance, a direct read would have the same flaw. With a shared property, the presenter and the tapped suppliers cannot disagree about the launch value. The function keeps its name, its lack of parameters and its result type, so the generated binder that calls it still compiles, and the transfers fragment that builds an Intent for this activity has nothing to change.

Some comments have to follow the behaviour. The one in handleSupplierClick says that the string extra is read once, just before it is overwritten, and that is no longer where the read happens. I want it to say that the value comes from the property, and to put a remark about the shared name directly above the putExtra call, where a later reader is most likely to wonder about it. The property's own description and the file header should also explain why saved state is involved. The branch for items with their own clickListener keeps its behaviour, and it too benefits, because paymentType is assigned before that branch is chosen.

A test should launch with "supplier" set to "utilities", handle a supplier without a clickListener, recreate the activity, handle a second supplier and check that its paymentType is "utilities". The recreation must reuse the changed intent, since a fresh one would hide the fault. A second recreation is worth including, because it shows that a restored value is saved again. A further case should launch without the extra and expect null before and after recreation. It is also worth asserting that the intent still holds the tapped item under "supplier", so that this write is not dropped by accident.

@@ -5,7 +5,9 @@
  * the supplier list, and a supplier that arrives from a deeplink. When the add_services_to_search
  * extra is set, transfer services are placed ahead of the suppliers. Their launches go through
  * paymentCallback, which may first require terms agreement stored in prefs before it starts the
- * target activity.
+ * target activity. The supplier string of the launch is kept in the saved instance state, because a
+ * tapped supplier is stored in the launch intent under the same extra name and would otherwise
+ * hide that string from a recreated activity.
  */
 package com.dravilor.mobile.screen.payment.suppliers
 
@@ -60,10 +62,12 @@
     private var mVDTermsDialog: IpakDialog? = null
 
     /**
-     * Null when the launch intent has no "supplier" string; copied onto each handled supplier as
-     * its paymentType.
-     */
-    private val supplierPaymentType: String? by lazy { intent?.getStringExtra("supplier") }
+     * The "supplier" string this screen was launched with, null when there was none; copied onto
+     * each handled supplier as its paymentType. Set at the start of onCreate and carried over to a
+     * recreated activity by onSaveInstanceState. Read this property instead of the extra, which
+     * handleSupplierClick overwrites.
+     */
+    private var supplierPaymentType: String? = null
 
     /**
      * Handed to TransferServices for each service it builds. The Boolean is ignored, and nothing
@@ -89,12 +93,14 @@
     lateinit var mPresenter: SuppliersPresenter
 
     /**
-     * Each of the three extras may be null; the presenter receives them as they are.
+     * Each of the three launch values may be null; the presenter receives them as they are. The
+     * second one comes from supplierPaymentType, so a presenter built after a recreation gets the
+     * same value as the first one.
      */
     @ProvidePresenter
     fun providePresenter() = SuppliersPresenter(
         intent?.getStringExtra("supplier_id"),
-        intent?.getStringExtra("supplier"),
+        supplierPaymentType,
         intent?.getStringExtra("supplier_id_from_deeplink"),
     )
 
@@ -110,12 +116,38 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, during which providePresenter may already be called.
+        supplierPaymentType = resolveSupplierPaymentType(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         with(binding.toolbar) {
             setToolbarBackClickListener(this)
         }
     }
+
+    /**
+     * Saves the payment type on every call, null included, so that a recreated activity never has
+     * to go back to the launch intent for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPLIER_PAYMENT_TYPE, supplierPaymentType)
+    }
+
+    /**
+     * A saved value wins over the launch intent, even when it is null, because the "supplier" extra
+     * may hold a tapped Supplier by then. Example: launched with "utilities", one supplier tapped,
+     * device rotated. getStringExtra("supplier") now returns null, while the saved state still
+     * gives "utilities".
+     */
+    private fun resolveSupplierPaymentType(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SUPPLIER_PAYMENT_TYPE)
+        ) {
+            savedInstanceState.getString(STATE_SUPPLIER_PAYMENT_TYPE)
+        } else {
+            intent?.getStringExtra("supplier")
+        }
 
     override fun setToolbarTitle(title: String) {
         binding.toolbar.setTitle(title)
@@ -275,14 +307,15 @@
     private fun handleSupplierClick(item: Supplier) {
         Log.d("error", "handle sup ${item}")
         // This is the activity's own launch intent, so the putExtra below changes the extras that
-        // later reads of intent see.
+        // later reads of intent see, also those of an activity recreated with this intent.
         val intent = getIntent()
-        // The string extra is read once, before the line below overwrites "supplier" with the
-        // serialized item.
+        // Taken from the property and not from the extra, which an earlier tap may have replaced.
         item.paymentType = supplierPaymentType
         if (item.clickListener != null) {
             item.clickListener?.onClick(null)
         } else {
+            // Replaces the launch string of the same name with the serialized item; the string
+            // itself lives on in supplierPaymentType.
             intent?.putExtra("supplier", item as Serializable)
             if (item.categoryId == "1") {
                 val bundle = Bundle()
@@ -347,4 +380,12 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of supplierPaymentType. The key is present with a null value
+         * when the screen was launched without a "supplier" string.
+         */
+        const val STATE_SUPPLIER_PAYMENT_TYPE = "state_supplier_payment_type"
+    }
+
 }
